The ratings-and-reviews request always asks for 20 entries per page, whatever the caller needs. A screen that wants a short preview of a hotel's reviews, or one that wants to load more at once, cannot do so today. Callers also have no way to ask how many entries a page holds, so they cannot tell from a response whether the last page has been reached. The page size should be choosable per request, with 20 kept as the default so existing callers see no difference. Nonsensical sizes should be rejected up front.

Right now the builder puts four query parameters on the ratings-and-reviews path: pageNumber from the caller, a sort field and a sort order derived from the ReviewSortOption, and pageSize, which is hard-coded as Integer.toString(20). The comment above that line says it openly: the page size is fixed at 20 whatever the caller wants, so pageNumber counts pages of 20 entries. The server takes the size as a parameter, so the only thing stopping a different size is this class.

The gap matters in two ways. A caller that wants a compact teaser, say three reviews on a hotel summary, has to fetch 20 and throw most away. A caller paging through a long list cannot ask for bigger pages to cut the number of round trips. The second weakness is that once a page comes back, the caller has to know the size that was asked for to decide whether to stop paging. Today that knowledge is a magic 20 repeated in the caller's head, and it breaks the moment the size changes.

I want the page size to become an input, with the present value kept as the default. The request handler builds the URL with the three-argument constructor, passing product, pageIndex and sortOption. That call must keep compiling and keep producing pageSize=20. So I keep both existing constructors with their exact signatures. The two-argument one still delegates to the three-argument one with ENTRY_DATE. The three-argument one stops doing the work itself and delegates to a new four-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 20. All the URL building moves into the four-argument constructor, so there is one place that builds the path and parameters.

I considered a setter for the page size, but the query parameters are added in the constructor. A setter called afterwards would have to reach back and replace a parameter already appended through the base class, and I am not sure BaseUrlBuilder supports replacing one. Another option is a public static mutable default, but that changes behaviour for every caller at once and hides the choice far from the request. A constructor argument keeps the value fixed for the builder's life, fits how the other inputs are passed, and lets the field be final.

Validation belongs in the new constructor. A page size of 0 or a negative number makes no sense for the server and would most likely produce an error response or an empty page that looks like the end of the list. I throw IllegalArgumentException when pageSize is less than 1, with the offending value in the message. This can only fire through the new constructor, since the older ones always pass 20. Existing callers get no new exception. The check runs after super(), because Java requires that first. Nothing is appended before it, so a rejected size never leaves a half-built URL. I set no upper bound, because the file does not show a server limit and I do not want to invent one.

For the second need, I store the size in a final field, expose it through getPageSize, and add isLastPage(int entriesOnPage), which returns true when fewer entries than pageSize came back. A full page is not proof that more exist, since the total may be an exact multiple of the size. So the method only answers yes for a short page, and its doc says so. The handler can use this later, but nothing forces it to change now.

The sort helpers stay as they are. sortTypeString and sortOrderString still map each option the same way: LIFE_VIEWS becomes LIFE_VIEWS with DESC, AVERAGE_RATING_ASC becomes AVERAGE_RATING with ASC, and the default falls to ENTRY_DATE with DESC. The order in which the query parameters are appended is also unchanged: pageNumber, pageSize, sort, sortOrder. Only the value passed for pageSize now comes from the field.

Comments that the change would make false have to be fixed. The inline comment claiming the size is fixed at 20 becomes a note that pageNumber counts pages of pageSize entries, with the default unless the caller chose otherwise. The file header says the query parameters include "a fixed page size"; that now describes a default the caller can override. The header also names the four-argument constructor as the way to choose.

To make it concrete, take a product whose hotel code is 123. With pagingNumber 2 and LIFE_VIEWS through the three-argument constructor, today's URL carries pageNumber=2, pageSize=20, sort=LIFE_VIEWS and sortOrder=DESC, and after the change it carries exactly the same. Through the new constructor with a page size of 50, the same call carries pageNumber=2, pageSize=50, sort=LIFE_VIEWS and sortOrder=DESC. Note that page 2 then covers different entries than it does at size 20. The new constructor's doc points this out, so callers do not mix sizes while paging. With a page size of 0 the new constructor throws before any parameter is appended. For isLastPage on a size-20 builder, 20 returned entries gives false and 7 gives true.

A test should pin down four things. The two- and three-argument constructors still emit pageSize=20, and the two-argument one still sorts by ENTRY_DATE with DESC. The four-argument constructor emits the given size. Sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted. isLastPage switches exactly at the boundary, so pageSize minus one is last and pageSize is not.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged ratings-and-reviews request for the hotel of a product. The path segments are
  * "rating", "hotelRatingsAndReviews" and the hotel's code. The query parameters are the page
- * number, a fixed page size, a sort field and a sort order. The two-argument constructor sorts by
- * ENTRY_DATE. The two private helpers split one sort option into a field and a direction.
+ * number, the page size, a sort field and a sort order. The page size defaults to
+ * DEFAULT_PAGE_SIZE entries and can be chosen by the caller through the four-argument
+ * constructor. The two-argument constructor sorts by ENTRY_DATE. The two private helpers split
+ * one sort option into a field and a direction.
  */
 package meldazo.ltur.com.ltur.webService.urlBuilder.ratingsAndReviews;
 
@@ -15,13 +17,35 @@
 
 public class RatingReviewUrlBuilder extends BaseUrlBuilder {
 
+    /** Number of entries per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
     public RatingReviewUrlBuilder(Product product, int pagingNumber) {
         this(product, pagingNumber, ReviewSortOption.ENTRY_DATE);
     }
 
     public RatingReviewUrlBuilder(Product product, int pagingNumber,
                                   ReviewSortOption reviewSortOption) {
+        this(product, pagingNumber, reviewSortOption, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the request with a caller-chosen page size. pagingNumber counts pages of pageSize
+     * entries, so the same pagingNumber addresses different entries for different page sizes;
+     * keep the page size constant while paging through one list.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RatingReviewUrlBuilder(Product product, int pagingNumber,
+                                  ReviewSortOption reviewSortOption, int pageSize) {
         super();
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         List<String> contextPaths = new ArrayList<>();
         contextPaths.add("rating");
@@ -31,9 +55,9 @@
         appendContextPaths(contextPaths);
 
         addQueryParameter("pageNumber", Integer.toString(pagingNumber));
-        // The page size is fixed at 20 whatever the caller wants, so pageNumber counts pages of 20
-        // entries.
-        addQueryParameter("pageSize", Integer.toString(20));
+        // pageNumber counts pages of pageSize entries; that is DEFAULT_PAGE_SIZE unless the
+        // caller chose another size.
+        addQueryParameter("pageSize", Integer.toString(pageSize));
         addQueryParameter("sort", sortTypeString(reviewSortOption));
         addQueryParameter("sortOrder", sortOrderString(reviewSortOption));
     }
@@ -88,4 +112,17 @@
 
         return sortOrder;
     }
+
+    /** The number of entries requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of entries is the last one.
+     * A full page may still be followed by an empty one, so only a short page is conclusive.
+     */
+    public boolean isLastPage(int entriesOnPage) {
+        return entriesOnPage < pageSize;
+    }
 }
